When reloading the visit-gift list fails, the screen switches to the empty page even if gifts were already loaded, as though none had been issued. Loaded gifts should stay in view with a short failure message, and the empty page should appear only when none are loaded.

The failure handler treats every failed list request the same way: when requestCode equals VISIT_GIFT_LIST_REQUEST, it calls showEmpty(), whatever mDataList holds. The empty page is an answer about the data, namely that no gifts have been issued, while a failed request says nothing about the data. With three gifts loaded, a dropped connection during a reload therefore replaces a correct list with a wrong statement, and may nudge someone into issuing a gift that already exists.

I want the handler to decide by what is loaded. mDataList already carries that, so a separate "loaded once" flag would only be a second thing to keep in step. If the list is empty, showEmpty() remains the right fallback. If it is not, the rows stay and a toast says that the refresh failed, since otherwise the user could take old rows for fresh ones. I use a fixed text rather than rspMsg, which may not be fit for display. Whether the presenter or the base class already reports failures still has to be checked, as that could give two messages.

For this test to be trustworthy, mDataList must be empty whenever the server says there is nothing. Today a null success result calls showEmpty() and returns before mDataList.clear() is reached, so the old entries survive. After three gifts and then a null result, the list still has size 3, and a later failure would count as a reload of loaded gifts. Clearing the list and notifying the adapter in that branch closes the gap.

With three gifts loaded, a failed list request gives the empty page now, and the same three rows plus a toast afterwards. With nothing loaded, it gives the empty page both times. A failed statistics request or status update still changes nothing in this handler. Tests should pin down those cases, plus a null result followed by a failure, which must end on the empty page without the toast.

@@ -119,6 +119,10 @@
 
 	private fun initListData(result: Any?) {
 		if (result == null) {
+			// A null success result means that there are no gifts, so entries from an earlier load
+			// are dropped too; onFail relies on mDataList being empty in that case.
+			mDataList.clear()
+			mBaseQuickAdapter.notifyDataSetChanged()
 			showEmpty()
 			return
 		}
@@ -158,10 +162,15 @@
 	}
 
 	override fun onFail(requestCode: Int, rspCode: Int, rspMsg: String) {
-		// Only a failed list request switches to the empty page; a failed statistics request or
-		// status update leaves the screen unchanged.
+		// Only a failed list request is handled here; a failed statistics request or status update
+		// leaves the screen unchanged. The empty page states that no gifts were issued, so gifts
+		// that are already loaded stay in view and a toast reports the failed refresh instead.
 		if (requestCode == VisitGiftPresenter.VISIT_GIFT_LIST_REQUEST) {
-			showEmpty()
+			if (mDataList.isEmpty()) {
+				showEmpty()
+			} else {
+				showToast("到访礼列表刷新失败")
+			}
 		}
 	}
 
